The option picker always opens at the top of its list, with no sign of which option the field already holds. Person and reason lists can be longer than the six rows the popup shows, so the current value is often out of view and the user has to scroll to find it again. When the picker opens, it should show the current option as picked and scroll it into view. Callers that give no current option should see exactly what they see today. Reopening the same picker should mark whatever was picked last.

Today the picker is a modal ListPopupWindow fed by a plain ArrayAdapter built from R.layout.item_option_picker. setOptions installs that adapter and a click handler. show sets the width from the anchor and caps the height at MAX_VISIBLE_ROWS rows when count is above six, then calls popup.show(). Nothing in the class knows which option the field currently holds. Every row is drawn the same way, and the list always opens scrolled to row 0.

This matters because of the height cap. Take ten options "A" through "J", with "H" already in the field. count is 10, which is more than 6, so the height becomes six rows and rows 0 to 5 are visible. "H" is row 7, below the fold, and nothing marks it. The user has to remember what was chosen and scroll to it. The pickers in the produce screens are built from person and reason lists whose size is passed as count, so this probably happens often in practice.

I want a way to tell the picker the current option, a row style that shows it, and a scroll to it when the list opens. The caller knows the field's text, not an index into the list. So the new setter takes the option text, and show looks up the row itself with options.indexOf. For that, setOptions has to keep the list in a field as well as handing it to the adapter. The lookup happens in show, not in the setter or in setOptions, so the order of calls does not matter. The click handler already works that way for the listener, the callback, position and groupId, and the class comment promises it. The result goes into selectedIndex, which is -1 when there is no mark.

A few ways to mark the row come to mind. I could switch the list to single-choice mode and check the row. But whether a checked or activated row looks any different depends entirely on the row layout's background or on it being a checkable view, and I cannot count on item_option_picker doing either. Setting the row's activated state has the same problem. Drawing the marked row's text in bold works with any TextView row. ArrayAdapter built with only a resource id already requires the row root to be a TextView, so I override getView in an anonymous ArrayAdapter subclass. The diamond cannot be used with an anonymous class, so it becomes ArrayAdapter<String>.

Recycling is the subtle part. A convertView that was bold for the marked row can come back for another index, so every row has to be reset, not only the marked one. I do not want to reset rows to Typeface.DEFAULT or force NORMAL. That would override whatever text style the row layout declares, and callers that never set a mark would then see different rows than today. Instead, the adapter remembers the typeface of a freshly inflated row, one that arrived with convertView null, before it touches it. That is the layout's own typeface. Every row is then set to that typeface, or to Typeface.create of it with BOLD for the marked index. With no mark, every row gets exactly the typeface it was inflated with, so existing callers render as before. If the layout is already bold, the mark adds nothing visible. I accept that limit.

For the scroll I use ListPopupWindow.setSelection. It only acts while the popup is showing, so it has to come after popup.show(), and only when selectedIndex is 0 or more. Selecting the row moves the list so that row is in view. For the example above, show now finds selectedIndex 7, opens the six-row popup, and selects row 7, so "H" is on screen and bold.

Edge cases. A null mark, or a text not in the list, say "Z" among "A" to "J", gives -1. Then there is no bold row and no setSelection call, which is the current behaviour. Duplicate texts mark only the first match, because that is what indexOf returns. The comparison is exact, so a field value with stray whitespace will not match. I leave trimming to the caller rather than guess at a rule here. If show runs before setOptions, options is null, and I guard for that so the lookup yields -1 instead of throwing. There is no adapter then anyway.

After a click, the handler also stores the picked text as the new mark before dismissing. A caller that keeps one picker and shows it again then sees the last choice marked without calling the setter again. Callers that build a fresh picker every time are unaffected, because the mark starts as null. Nothing the listener or the callback receives changes. The text, index, groupId and position passed to them are the same values as now.

I leave count and the height cap alone. The field comment says count only decides the cap and is not checked against the options, and callers rely on passing their list size there. Changing that is a separate question. The new fields are private, and the only public addition is the chaining setter, so every current call chain still compiles and behaves the same. The header comment and the comment on show both describe the behaviour, so I extend them to mention the mark, its lookup on each show, and the update on click. The new code needs imports for Typeface, ViewGroup and TextView.

A test should pin down several things. With ten options and the mark "H", show leaves selectedIndex at 7, and getView for index 7 returns a row whose typeface is bold while index 2 is not. A row recycled from index 7 and reused for index 3 must come back non-bold. With no mark, getView returns rows whose typeface equals the inflated layout's, and no selection call is made. After a click on index 4, the next show marks index 4. A mark that is not in the list must leave the list unscrolled and unstyled.

@@ -2,15 +2,21 @@
  * A modal ListPopupWindow is placed at the anchor given to the constructor. Each setter returns
  * this for chaining. setOptions installs the adapter and a click handler. That handler reads the
  * listener, the callback, the position and the group id when the click happens, so they may be set
- * before or after it. A click calls each of the two receivers that is set, then closes the list.
+ * before or after it. A click calls each of the two receivers that is set, remembers the picked
+ * text as the current option, then closes the list. The current option, given with
+ * setSelectedOption, is looked up in the options each time show runs: its row is drawn in bold and
+ * the list is scrolled to it.
  */
 package com.jalrofen.onnled.jcmes.widgets.picker;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.jalrofen.onnled.jcmes.R;
 
@@ -35,6 +41,18 @@
     private int groupId;
     private OnOptionSelectedListener onOptionSelectedListener;
     private PersonPickCallback personPickCallback;
+    /**
+     * The options from setOptions, kept so show can find the current option among them.
+     */
+    private List<String> options;
+    /**
+     * Text of the option the field holds now, or null when it holds none.
+     */
+    private String selectedOption;
+    /**
+     * Row of selectedOption in options, worked out by show; -1 when there is no such row.
+     */
+    private int selectedIndex = -1;
 
     public OptionPickerDialog(Activity activity, View anchor, int count) {
         this.activity = activity;
@@ -67,8 +85,38 @@
         return this;
     }
 
+    /**
+     * Marks the option the field holds now. When the list is shown, the first row with exactly
+     * this text is drawn in bold and scrolled into view. Null, or a text that is not among the
+     * options, marks nothing.
+     */
+    public OptionPickerDialog setSelectedOption(String option) {
+        selectedOption = option;
+        return this;
+    }
+
     public OptionPickerDialog setOptions(final List<String> options) {
-        popup.setAdapter(new ArrayAdapter<>(activity, R.layout.item_option_picker, options));
+        this.options = options;
+        popup.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_option_picker, options) {
+            /**
+             * Typeface of a freshly inflated row, so recycled rows go back to the layout's own.
+             */
+            private Typeface rowTypeface;
+
+            @Override
+            public View getView(int index, View convertView, ViewGroup parent) {
+                View view = super.getView(index, convertView, parent);
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    if (convertView == null) {
+                        rowTypeface = textView.getTypeface();
+                    }
+                    textView.setTypeface(index == selectedIndex
+                            ? Typeface.create(rowTypeface, Typeface.BOLD) : rowTypeface);
+                }
+                return view;
+            }
+        });
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -80,6 +128,8 @@
                 if (personPickCallback != null) {
                     personPickCallback.onPersonPicked(options.get(index), index, groupId, position);
                 }
+                // A later show of this picker marks what was just picked.
+                selectedOption = options.get(index);
                 popup.dismiss();
             }
         });
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Shows the list under the anchor, as wide as it; long lists scroll.
+     * Shows the list under the anchor, as wide as it; long lists scroll. The current option, if it
+     * is among the options, is drawn in bold and scrolled into view.
      */
     public void show(View anchor) {
         // Only the width comes from this anchor. An anchor that has not been laid out has width 0,
@@ -98,7 +149,14 @@
         if (count > MAX_VISIBLE_ROWS) {
             popup.setHeight(MAX_VISIBLE_ROWS * activity.getResources().getDimensionPixelSize(R.dimen.option_picker_row_height));
         }
+        // The mark is looked up on every show, so setOptions and setSelectedOption may come in
+        // either order.
+        selectedIndex = options == null || selectedOption == null ? -1 : options.indexOf(selectedOption);
         popup.show();
+        if (selectedIndex >= 0) {
+            // Only takes effect once the list is showing; it brings the marked row into view.
+            popup.setSelection(selectedIndex);
+        }
     }
 
     public interface OnOptionSelectedListener {
